Chat rows show what the user typed and the translation, but the only way to act on a row is to tap the translation to hear it. Nobody can take the translated text, or their own original query, out of the conversation and into another app without retyping it. That is the most common next step after a translation. A long press on either text in a row should put that text on the system clipboard. A long press on a row with nothing to copy should do nothing, and tapping to play audio must keep working as it does now.

The adapter binds each chat entry to a row holding two TextViews, tv_key for the query and tv_result for the translation. In onBindViewHolder the only interaction it sets up is a click listener on tv_result, which passes the entry's speech URL to AudioPlayer.play with callbacks that do nothing. Neither view gets a long-click listener, so a long press on either text probably does nothing, unless the row layouts make the text selectable, which I doubt. Once a translation is on screen, the user has no way to reuse it.

The natural fit is a long press, because the tap on tv_result already means "play". Taking the tap for copying would break playback. A button in each row would need new layout resources, and this change should stay inside the adapter. A long press on tv_result copies the result, and a long press on tv_key copies the query. Both sides of a conversation are worth copying, for instance to correct and resubmit a query, and the two views are already bound side by side.

The listeners belong in onBindViewHolder next to the existing click listener and follow the same pattern. Each bind installs fresh anonymous listeners that capture chat, so a recycled row always copies the text of the entry it shows now, never the entry it showed before. The comment above the click listener describes this replacement behaviour for one listener, so I extend it to cover the long-press listeners too. Otherwise it would read as if only the tap were rebound.

The copying itself goes into one private helper, copyToClipboard, which takes a label and the text so both listeners share it. It gets ClipboardManager from the context field via Context.CLIPBOARD_SERVICE and sets the primary clip with ClipData.newPlainText. The labels are "query" and "result". The system shows them only as a description of the clip, so plain words are enough. The helper takes a CharSequence, so it accepts whatever getQuery and getResult return as long as setText already accepts it, which it does.

The return value matters. OnLongClickListener returns whether the press was consumed. When a view consumes a long press, the framework plays the standard long-press haptic feedback. That gives the user a confirmation without a Toast, which would need a message string that the adapter has no resource for. So the helper returns true only when something actually reaches the clipboard. If the text is empty, for example a result that has not arrived yet, it returns false and the press stays unconsumed with no false "copied" buzz. It does the same if getSystemService returns null, which the API permits. TextUtils.isEmpty handles both null and "" in one check.

Take an entry whose query is "good morning" and whose result is "bonjour". Today a long press on either text has no effect, and a tap on "bonjour" plays the result's speech URL. With the new lines, a long press on "bonjour" puts a plain-text clip labelled "result" containing "bonjour" on the clipboard and returns true, so the device gives haptic feedback. A long press on "good morning" puts a clip labelled "query" with that text. A tap on "bonjour" still goes through the untouched click listener and plays audio. For an entry whose result is the empty string, a long press on tv_result returns false, the clipboard keeps its previous contents, and nothing signals success.

Left and right rows behave the same, because the listeners are set in onBindViewHolder after the cast to ViewHolder, whichever layout was inflated. getItemViewType, onCreateViewHolder and the ViewHolder bindings need no change. The fragment builds the adapter with its messages list and calls notifyItemInserted and getItemCount, and none of that is affected. The constructor and every public method keep their signatures.

The change needs three imports: ClipData and ClipboardManager from android.content, and TextUtils from android.text. I place them alphabetically among the existing android imports. The header comment also has to say that a long press copies either text, since it currently lists playback as the row's only interaction.

I considered tracking playback state through the empty onStart and onComplete callbacks instead. That would need to know which thread AudioPlayer calls back on and whether onComplete fires on errors. Neither question can be settled from this class, and the result would be a different feature. Copying is self-contained and depends only on the framework and the fields the adapter already holds.

A test should pin down a few things. After binding an entry, performLongClick on tv_result leaves the primary clip holding the result text, and on tv_key the query text. Both calls return true. A long press on an entry with an empty result returns false and leaves an earlier clip unchanged. A plain click on tv_result still reaches AudioPlayer.play with the result's speech URL. After a row is rebound to a different entry, a long press copies the new entry's text, not the old one's.

@@ -2,14 +2,19 @@
  * Shows chat entries in a RecyclerView, one row per entry with a query and its result.
  * getItemViewType reads each entry's from value to pick a left or right type, and
  * onCreateViewHolder maps that type to one of two layouts. onBindViewHolder fills both texts and
- * makes a tap on the result play its speech URL. The constructor keeps the caller's list itself,
- * so later changes to it appear after a notify call.
+ * makes a tap on the result play its speech URL. A long press on the query or the result copies
+ * that text to the system clipboard as plain text; an empty text is not copied and the press is
+ * left unconsumed. The constructor keeps the caller's list itself, so later changes to it appear
+ * after a notify call.
  */
 package com.drarotix.translate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_key.setText(chat.getQuery());
         holder.tv_result.setText(chat.getResult());
-        // Each bind sets a new listener that replaces the one from the row's previous entry.
-        // Because chat is captured here, a tap plays the URL of the entry now shown. The start and
-        // complete callbacks do nothing.
+        // Each bind sets new listeners that replace those from the row's previous entry.
+        // Because chat is captured here, a tap plays the URL and a long press copies the text of
+        // the entry now shown. The start and complete callbacks do nothing.
         holder.tv_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +81,41 @@
                 });
             }
         });
+        holder.tv_key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("query", chat.getQuery());
+            }
+        });
+        holder.tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("result", chat.getResult());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label. Returns false,
+     * leaving the long press unconsumed and so without haptic feedback, when the text is empty
+     * or no clipboard service is available; otherwise returns true.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
